The government plan state screen has no way to say that a plan lacks an effective date: the date line is a bare text view, so an empty date still leaves a blank line. Let screens supply an optional date and have the line disappear without one.

The binding exposes effectiveDateText as a plain public TextView, in the same way as subtitleText above it. A screen that has a date sets the text, and a screen without one has to remember that clearing the text is not enough, because an empty TextView that is still visible keeps its height and margins. The rule that text and visibility belong together is written nowhere here, so each caller would have to work it out alone.

I want one method on the binding that takes the date as a nullable CharSequence and settles both properties. The alternative is to leave this to the fragment, but SelvaLinStateFragment already works with the binding by its concrete type, so the method is within easy reach there, and the rule sits beside the view it concerns. The field stays public and final, so code that sets the text directly keeps working. A short comment on the field points to the method, since someone reading the field would otherwise miss it.

Take an empty string. Today, assigning it to effectiveDateText leaves a visible line with nothing in it; through the new method the text is empty and the visibility is GONE. With "01/03/2024" the text is set and the view is VISIBLE. Null behaves like the empty string, because TextView turns a null text into an empty one. I use GONE and not INVISIBLE because the latter would still reserve the space. Visibility is set on every call, so a date that arrives after an empty one brings the line back.

A string of spaces counts as a date, since I only check the length; trimming seems to be the job of whoever formats the value. Nothing changes until a screen calls the method, so the fragment probably needs a follow-up to use it. A test should pin down null, empty and a real date, plus the sequence from empty to a real date on the same binding.

@@ -39,6 +39,10 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Optional line: not every plan has a date. Prefer showEffectiveDate, which keeps the text
+     * and the visibility in step.
+     */
     @NonNull
     public final TextView effectiveDateText;
     @NonNull
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Shows the date on which the plan takes effect. With null or an empty text the line is
+     * cleared and set to GONE, so that it takes up no space; a later call with a date brings it
+     * back.
+     */
+    public void showEffectiveDate(@Nullable CharSequence date) {
+        boolean hasDate = date != null && date.length() > 0;
+        // TextView treats a null text as empty, so no old date stays behind in a hidden line.
+        effectiveDateText.setText(date);
+        effectiveDateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No lookups of its own; a root that is not a NestedScrollView fails here with
      * ClassCastException.
      */
